The contact picker lists contacts in whatever order the device contact lookup returns them. With a long address book, finding one person means scrolling through an unsorted list. Hosts that embed this picker should be able to ask for the list to be shown alphabetically by name, ignoring case, with `setSortByName(true)`. Hosts that don't ask must keep today's order. Contacts without a name should not end up scattered through the sorted list. Tapping a contact must still report exactly the same "(name:number)" text as today.

Today the fragment clears `arrContact` in `onViewCreated` and starts a background thread. That thread calls `arrContact.addAll(Untils.getAllContact(getContext()))` and then `handler.sendEmptyMessage(1)`. The handler builds an `AdapterContact` over `arrContact` as it stands. Nothing between loading and display touches the order, so the list shows whatever sequence the lookup produces. For a picker whose whole job is letting someone find and tap one person, that is the gap worth closing.

I want ordering as an opt-in switch, not a silent change. Hosts create the fragment with `new FragmentContact()` and then call `setContactResult`. A matching public setter fits that pattern. I'll add a `sortByName` boolean field, default false, and a `setSortByName(boolean)` setter beside `setContactResult`. A host that never calls it gets exactly today's behaviour.

The sort runs on the background thread, right after `addAll` and before the message is sent. The handler reads `arrContact` only once the message arrives, so sorting there adds no work to the main thread. It also means the adapter sees only the final order. I considered sorting inside the handler callback instead. That would put a sort over a possibly large list on the UI thread, and a reorder while an adapter is already attached invites confusion.

Reading the flag from the worker thread is safe without `volatile` when the setter runs before the view is created. Writes made before `Thread.start()` are visible to the started thread. If a host flips the option after the view exists, it applies on the next load, since `onViewCreated` refills the list each time. I'll note that in the setter's comment rather than add a refresh path that would race with an in-flight load.

The comparison itself goes into a small private static helper, `sortContacts`, placed just above the `ContactResult` interface. It uses `Collections.sort` with an anonymous `Comparator<ItemContact>`, matching the anonymous-class style the file already uses for the handler and the click callback. Names compare with `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" sort naturally instead of all capitals first. `getName()` probably returns a String, because it is concatenated into the result text. It may be null for contacts saved with only a number, so nulls are sent to the end rather than throwing. `Collections.sort` is stable, so contacts with equal names keep the relative order the lookup gave them. Only two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Edge cases. An empty list sorts to an empty list, and the handler still shows `tvEmpty`. A list with one entry is unchanged. The tap handler looks up `arrContact.get(pos)`, and the adapter is built over the same sorted list, so positions keep matching. With loaded names "bob", "Alice", null, "carl", the list today shows bob, Alice, (null), carl. With `setSortByName(true)` it shows Alice, bob, carl, (null). Tapping the first row then reports "(Alice:" plus Alice's number and ")", the same format as before.

The header comment describes the load-and-display flow, so I'll add a sentence saying the list can optionally be ordered by name before it is handed to the handler. That keeps the class description accurate. The result string format stays untouched because the receiving `contactResult` implementation probably parses it.

A test should pin down three things. With the flag off, order is exactly what the loader returned. With it on, names are ordered case-insensitively, nulls come last, and equal names keep their original relative order. Tapping position zero after sorting reports the first sorted contact's name and number.

@@ -5,6 +5,9 @@
  * onCreate. That handler either shows the empty-state text or installs a fresh AdapterContact over
  * the list. The handler callback reads tvEmpty and rv, so it relies on onViewCreated having run
  * before the message arrives.
+ *
+ * Callers may ask for the list to be ordered by name (case-insensitive, unnamed contacts last);
+ * the ordering is applied on the background thread before the handler is notified.
  */
 package com.elvelix.apple.os12.fragment.media;
 
@@ -27,6 +30,8 @@
 import com.elvelix.apple.os12.until.Untils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentContact extends Fragment {
     private ArrayList<ItemContact> arrContact;
@@ -34,9 +39,15 @@
     private TextView tvEmpty;
     private Handler handler;
     private ContactResult contactResult;
+    private boolean sortByName;
 
     public void setContactResult(ContactResult contactResult) {
         this.contactResult = contactResult;
+    }
+
+    // Takes effect on the next load, i.e. the next time the view is created.
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -88,9 +99,27 @@
             @Override
             public void run() {
                 arrContact.addAll(Untils.getAllContact(getContext()));
+                if (sortByName)
+                    sortContacts(arrContact);
                 handler.sendEmptyMessage(1);
             }
         }).start();
+    }
+
+    private static void sortContacts(ArrayList<ItemContact> contacts) {
+        // Stable sort: contacts with equal names keep the order they were loaded in.
+        Collections.sort(contacts, new Comparator<ItemContact>() {
+            @Override
+            public int compare(ItemContact a, ItemContact b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null)
+                    return nameB == null ? 0 : 1;
+                if (nameB == null)
+                    return -1;
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
     }
 
     public interface ContactResult {
